Length properties read back from a template string accept only a bare number, always taken as inches. Anyone editing an exported template by hand has to convert centimetres, millimetres or points first, and a value like "2.54cm" fails outright. Reading a length should also accept an explicit unit suffix. A bare number must still mean inches, and the written form stays unchanged.

In setPropValue the length case, type 4, hands the whole string to Double.parseDouble and treats the result as inches before calling Unit.convertInchToUnit. The writing side, formatUnit, always produces a plain inch figure. Round trips work, but only that one notation is understood. A template written by hand or by another tool that says "2.54cm" or "72pt" throws a NumberFormatException. Someone who means "10mm" has to work out 0.3937 themselves. Since this class is the one place where property strings become values, it is the natural spot to accept the common unit suffixes.

I keep the output untouched. getStringValue goes on emitting plain inches through formatUnit, so anything already written or stored keeps its form. Only parsing becomes more lenient. I considered lower-casing the whole string and stripping known endings, but that would turn "Infinity" into "infinity", which Double.parseDouble rejects. Today that value parses, so it would be a quiet regression. Instead I look only at the last two characters and compare them case-insensitively against a small table of suffixes: in, cm, mm and pt. Each suffix is paired with its count per inch: 1.0, 2.54, 25.4 and 72.0. The number before the suffix is divided by that count. A table of two parallel arrays keeps the units together and makes adding another one a one-line matter. I put the parsing in a small static helper next to formatUnit, its counterpart. I also update the comment on the type 4 case, because it now reads inches or a suffixed length.

Edge cases follow from the checks. A suffix is recognised only when the trimmed string is longer than two characters. A lone "cm" or "in" therefore falls through to Double.parseDouble and throws as before. Whitespace between number and suffix is trimmed, so "2.5 cm" works. Parsing a bare number is unchanged, since Double.parseDouble already ignores surrounding whitespace. Negative values and exponent forms still parse, because the number part goes through the same call. Strings such as "NaN" or "Infinity" end in "aN" and "ty", which match no suffix, so they behave as they do now. Any other trailing text still produces the same NumberFormatException.

For example, "1.5" gives 1.5 inches now and still gives 1.5 inches afterwards. "2.54cm" throws NumberFormatException now. Afterwards it parses 2.54, divides by 2.54 and yields exactly 1.0 inch before the conversion to units. "72pt" likewise becomes 1.0 inch, and "25.4MM" does too, because the suffix match ignores case.

A test should pin down that a bare number and an "in" suffix give the same unit value. It should check that "2.54cm", "25.4mm" and "72pt" all equal one inch, that mixed-case suffixes are accepted, and that malformed input such as "cm" or "abc" still throws NumberFormatException. It should also confirm that getStringValue output is unchanged.

@@ -198,6 +198,27 @@
 		return str;
 	}	
 	
+	private static final String[] UNIT_SUFFIXES = {"in", "cm", "mm", "pt"};
+	private static final double[] UNITS_PER_INCH = {1.0, 2.54, 25.4, 72.0};
+
+	/**
+	 * parse a length into inches. the value may end with a unit suffix
+	 * (in, cm, mm or pt, case ignored); a bare number is taken as inches.
+	 * @param value String
+	 * @return double
+	 */
+	private static double parseInches(String value) {
+		String str = value.trim();
+		int len = str.length();
+		if (len > 2) {
+			String suffix = str.substring(len - 2);
+			for (int i = 0; i < UNIT_SUFFIXES.length; ++i)
+				if (UNIT_SUFFIXES[i].equalsIgnoreCase(suffix))
+					return Double.parseDouble(str.substring(0, len - 2).trim()) / UNITS_PER_INCH[i];
+		}
+		return Double.parseDouble(str);
+	}
+
 	private String addImage(Image image, String imageFileName) {
 		waitForImage(image);
 		
@@ -336,8 +357,8 @@
 				((JetEnumeration)prop).set(value);
 				break;
 			case 4:
-				//reverse value to unit in inch
-				((JetUnitNumber)prop).setUnitValue(Unit.convertInchToUnit(Double.parseDouble(value)));
+				//reverse value to unit; plain numbers are inches, a unit suffix is converted
+				((JetUnitNumber)prop).setUnitValue(Unit.convertInchToUnit(parseInches(value)));
 				break;
 			case 9:
 				if (value.trim().length() > 0 && isSeparator(value.charAt(0))) {
